The conquistador name loader can only read a single XML file. Anyone who wants more names, for example a supplementary or scenario-specific name file, has to copy everything into that one file, because there is no way to combine several files into one name buffer. The loader should accept an ordered list of name files and merge their first names, second names and forbidden pairings into a single buffer, in the order given. The existing single-file usage must keep working and produce exactly the same buffer as it does today.

Today the loader is tied to one document. The constructor stores `startString`, then calls `loadRoot(fileName)` once and keeps the result in a single `root` field. Everything afterwards reads from that field. `loadConquistadorNames` takes the `first_name` and `second_name` sections from it, and `loadForbiddenCollocations` reads `forbidden_connection` from it. Nothing in the class can take a second source. A loader that wants more names therefore has to rely on one file containing all of them.

The need comes from that structure rather than from the parsing itself. Parsing a file and reading one root's three sections are already separate steps. The only thing that fixes the count at one is the single `root` field, plus the fact that both reading methods reach for `this.root` directly. So the natural change is to keep a list of parsed roots and run the existing per-root reading once for each of them, all into the same buffer.

I want the new capability to be an additional constructor that takes a `List<String>` of file names together with the same `startString`. The existing `(String fileName, String startString)` constructor stays, and it delegates with `Collections.singletonList(fileName)`. Both known callers use the two-string form with "conquistadors" and "", and that call keeps its meaning exactly. A varargs overload would also be possible, but the order of parameters would have to flip to put the varargs last. That would sit awkwardly next to the existing constructor, and a call with two strings could then be read as two file names. An explicit list avoids that confusion.

Parsing still happens at construction time, file by file, through the unchanged `loadRoot`. The new constructor assigns `startString` before the loop, so the existing comment that `startString` must be set before `loadRoot` runs stays true. That holds for the delegating constructor too, because it goes through the same body. The parsed roots are kept in an `ArrayList` sized to the input and wrapped with `Collections.unmodifiableList`. The field stays final and nothing in the class modifies it later. The caller's list is not stored, so changing it after construction has no effect.

An empty list of file names is a new case. It cannot occur through the old constructor. Letting it through would give a loader that silently produces an empty name buffer, and the name generator would probably fail later in a more confusing place. I reject it in the new constructor with an `IllegalArgumentException` that says at least one name file is needed. The change is only reachable through the new entry point, so no existing behaviour moves.

Failure handling stays exactly as it is. `loadRoot` still prints the stack trace and returns null for a missing or malformed file, and that null goes into the list like any other root. When `loadBuffer` later reaches that root, the chained `root.getChild(...)` throws `NullPointerException`, the same exception the single-file loader throws today. The same applies to a root that lacks one of the sections. With several files the exception can come after earlier files have already been read into the new buffer. That buffer is local to `loadConquistadorNames` and only reaches the data buffer through `setConquistadorNameBuffer` after a successful return. A partial buffer therefore never replaces the previous one. I keep the comments about these NullPointerException conditions, reworded to say "every root".

For the reading, `loadConquistadorNames` becomes a loop over the roots. It still creates one `LienzoEntityConquistadorNameBuffer` and hands each root to a new private helper. The helper holds what the method body does today: the first-name and second-name lookups, the two `loadNames` calls and the forbidden-collocation pass, now on a root parameter instead of the field. `loadForbiddenCollocations` gets the root as a second parameter. Its body changes only in where the `forbidden_connection` lookup starts. Its loop over entries, its handling of `first_name` and `second_name`, and its comment about entries without a `first_name` stay as they are.

Ordering needs a clear rule. First names and second names go into separate lists, so processing each file completely before the next still gives one list per kind in file order: all of file one's first names, then all of file two's. Inside a file, `loadNames` keeps document order and keeps duplicates. A name that appears in two files therefore appears twice in the merged list. That matches the current policy of never deduplicating, and it means a file can deliberately add weight to a name. Collocations are appended file by file, in the same order.

Collocations from different files are not merged by first name. If both files forbid pairings for "Hernan", the buffer receives two `LienzoEntityConquistadorNameCollocation` objects for "Hernan". `addConquistadorNameCollocation` probably just appends to a list. Whether the generator checks every collocation with a matching first name, or stops at the first one, still has to be checked. Merging them here would need lookup methods on the collocation class that this file does not use, so I leave merging out and document the per-file behaviour in the class comment.

An example shows the single-file case is unchanged. Take "conquistadors" with startString "". The file has first names Hernan and Francisco, second names Cortes and Pizarro, and one forbidden entry with first name Hernan and second name Pizarro. Today the buffer gets [Hernan, Francisco], [Cortes, Pizarro] and one collocation. With the new lines the roots list holds exactly that one parsed root, the loop runs once, and the buffer holds the same three things in the same order.

Now add a second file, "conquistadors_extra", holding first name Pedro, second name Alvarado and an empty `forbidden_connection` section. It is passed as the list ["conquistadors", "conquistadors_extra"]. The first names become [Hernan, Francisco, Pedro] and the second names [Cortes, Pizarro, Alvarado], with still one collocation. Under the present lines this result cannot be produced at all without editing the first file.

The visible changes are limited to this file. The imports gain `ArrayList` and `Collections`. The field and its comment describe a list of roots. The new constructor is added and the old one delegates. The name loading is split into the loop plus the per-root helper, and the collocation method takes its root as a parameter. The header comment is updated to describe the ordered merge. `getDescription` stays "Load Conquistadors", because the screen controller lists loaders by that text and one loader is still one step.

A test should pin down several things. The two-string constructor gives the same lists and collocation count as before. Two files give concatenated lists in the given order, with cross-file duplicates kept. An empty list is rejected at construction. A missing second file still ends in `NullPointerException` from `loadBuffer`, and the data buffer keeps whatever name buffer it held before.

@@ -1,13 +1,19 @@
 /*
- * Reads conquistador name data from an XML file into a LienzoEntityConquistadorNameBuffer and
- * stores it in the shared LienzoDataBuffer. The constructor parses the file at once and keeps only
- * its root element, so the file is read once, when the loader is built. loadBuffer then fills a
- * fresh name buffer in three steps. It adds the first names, then the second names, then the
- * forbidden first/second name pairings, all taken from that root.
+ * Reads conquistador name data from one or more XML files into a single
+ * LienzoEntityConquistadorNameBuffer and stores it in the shared LienzoDataBuffer. The constructor
+ * parses every file at once and keeps only their root elements, so each file is read once, when the
+ * loader is built. loadBuffer then fills a fresh name buffer root by root, in the order the files
+ * were given. For each root it adds the first names, then the second names, then the forbidden
+ * first/second name pairings. The first name list therefore holds all first names of the first
+ * file followed by those of the next file, and the same goes for second names. Collocations are
+ * appended per file and are not merged by first name, so two files that forbid pairings for the
+ * same first name give two collocations.
  */
 package lienzo.dataloader.manager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,9 +36,10 @@
 	public static final String		CONQUISTADOR_NAMES_CHILD_FORBIDDEN_COLLOCATION_NAME		= "name";
 
 	/**
-	 * Parsed document root. It is null when parsing failed, and every later read goes through it.
+	 * Parsed document roots, one per file and in the order the files were given. An entry is null
+	 * when parsing that file failed, and every later read goes through these roots.
 	 */
-	private final Element			root;
+	private final List<Element>		roots;
 
 	private final String			startString;
 
@@ -41,9 +48,27 @@
 	 * because loadRoot reads it.
 	 */
 	public LienzoLoadName(final String fileName, final String startString) {
+		this(Collections.singletonList(fileName), startString);
+	}
+
+	/**
+	 * Loads several name files, merged into one name buffer in the given order. Every file name is
+	 * resolved like the single file of the other constructor, with startString placed before
+	 * "res/data/". At least one file name is required.
+	 */
+	public LienzoLoadName(final List<String> fileNames, final String startString) {
 		this.startString = startString;
 
-		this.root = this.loadRoot(fileName);
+		if (fileNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one name file is required");
+		}
+
+		final List<Element> loadedRoots = new ArrayList<Element>(fileNames.size());
+		for (final Iterator<String> iterator = fileNames.iterator(); iterator.hasNext();) {
+			loadedRoots.add(this.loadRoot(iterator.next()));
+		}
+
+		this.roots = Collections.unmodifiableList(loadedRoots);
 	}
 
 	/**
@@ -75,23 +100,34 @@
 	}
 
 	/**
-	 * Requires a non-null root that has both a first_name and a second_name child. Otherwise
+	 * Fills one name buffer from every loaded root, in the order the files were given. Requires
+	 * every root to be non-null and to have both a first_name and a second_name child. Otherwise
 	 * getChild returns null and the chained call throws NullPointerException.
 	 */
 	private LienzoEntityConquistadorNameBuffer loadConquistadorNames() {
 		final LienzoEntityConquistadorNameBuffer conquistadorNameBuffer = new LienzoEntityConquistadorNameBuffer();
 
+		for (final Iterator<Element> iterator = this.roots.iterator(); iterator.hasNext();) {
+			this.loadRootInto(conquistadorNameBuffer, iterator.next());
+		}
+
+		return conquistadorNameBuffer;
+	}
+
+	/**
+	 * Appends the first names, second names and forbidden collocations of a single root to the
+	 * buffer, after whatever earlier roots already put there.
+	 */
+	private void loadRootInto(final LienzoEntityConquistadorNameBuffer conquistadorNameBuffer, final Element root) {
 		// Only the direct "name" children of each section are read, in document order. Other
 		// elements in the section are ignored.
-		final List firstNameChildren = this.root.getChild(LienzoLoadName.CONQUISTADOR_NAMES_CHILD_FIRSTNAME).getChildren(LienzoLoadName.CONQUISTADOR_NAMES_CHILD_NAME);
-		final List secondNameChildren = this.root.getChild(LienzoLoadName.CONQUISTADOR_NAMES_CHILD_SECONDNAME).getChildren(LienzoLoadName.CONQUISTADOR_NAMES_CHILD_NAME);
+		final List firstNameChildren = root.getChild(LienzoLoadName.CONQUISTADOR_NAMES_CHILD_FIRSTNAME).getChildren(LienzoLoadName.CONQUISTADOR_NAMES_CHILD_NAME);
+		final List secondNameChildren = root.getChild(LienzoLoadName.CONQUISTADOR_NAMES_CHILD_SECONDNAME).getChildren(LienzoLoadName.CONQUISTADOR_NAMES_CHILD_NAME);
 
 		this.loadNames(conquistadorNameBuffer.getConquistadorFirstNamelist(), firstNameChildren);
 		this.loadNames(conquistadorNameBuffer.getConquistadorSecondNamelist(), secondNameChildren);
 
-		this.loadForbiddenCollocations(conquistadorNameBuffer);
-
-		return conquistadorNameBuffer;
+		this.loadForbiddenCollocations(conquistadorNameBuffer, root);
 	}
 
 	/**
@@ -109,8 +145,8 @@
 	 * text of its first first_name child and can hold any number of second_name values. An entry
 	 * with no second_name children still produces a collocation, with no second names in it.
 	 */
-	private void loadForbiddenCollocations(final LienzoEntityConquistadorNameBuffer conquistadorNameBuffer) {
-		final List forbiddenCollocationChildren = this.root.getChild(LienzoLoadName.CONQUISTADOR_NAMES_CHILD_FORBIDDEN_COLLOCATION).getChildren(LienzoLoadName.CONQUISTADOR_NAMES_CHILD_NAME);
+	private void loadForbiddenCollocations(final LienzoEntityConquistadorNameBuffer conquistadorNameBuffer, final Element root) {
+		final List forbiddenCollocationChildren = root.getChild(LienzoLoadName.CONQUISTADOR_NAMES_CHILD_FORBIDDEN_COLLOCATION).getChildren(LienzoLoadName.CONQUISTADOR_NAMES_CHILD_NAME);
 
 		LienzoEntityConquistadorNameCollocation forbiddenCollocation = null;
 		Element name = null;
